Once the player has typed into several label boxes, the only way to discard those edits is Cancel, which also leaves the screen. There should be a way to put every label back to its starting text while staying on the screen. That control should only be usable while something actually differs.

When the screen first initialises, it stores each slot's starting label in `original`. The Save handler compares every box's `getValue()` against that array and sends a rename packet only for rows that differ. The comparison data is already there, but the player cannot act on it. If they type over three rows and then change their mind, they either edit each row back by hand or press Cancel. Cancel calls `setScreen(this.parent)`, so it drops them out of the editor entirely.

I want a third button in the bottom row that calls `setValue(this.original[index])` on all six boxes. I prefer restoring from `original` rather than re-reading `menu.getCustomLabel`. `original` is exactly what Save compares against, so after a reset Save sends nothing, and that holds even if the menu's labels have moved on since the screen opened. Non-editable rows are safe to include: their text cannot have changed, and `setValue` just writes back the same string.

To fit the new button, the Save and Cancel buttons shrink from 90 to 60 pixels wide. Save spans centerX-95 to -35, Reset spans -30 to 30, and Cancel spans 35 to 95. The row keeps the same outer edges inside the panel, which is filled from centerX-115 to +115. Because `init` runs again after a resize, the button reference is kept in a field that is reassigned on every init. `addRenderableWidget` returns the widget it registers, so no extra lookup is needed.

For the enabled state, `render` recomputes whether any box differs from `original` and sets `resetButton.active` before the widgets draw. `render` always runs after `init`, so `boxes` and the field are filled by then. For example, if slot 0 started as "Gate Room" and the player types "Gate Rm", the button becomes active. Pressing it restores "Gate Room", the next frame finds no difference and disables the button, and Save would then send no packet. When the screen first opens, all six boxes equal `original` and the button is greyed out. A test should check three things: after typing and resetting, every box equals its starting label; pressing Save then sends nothing; and the button's active state follows whether any edit is present.

@@ -28,6 +28,8 @@
 	private final EditBox[] boxes = new EditBox[6];
 	private final CompoundTag[] identities = new CompoundTag[6];
 	private final String[] original = new String[6];
+	/** Rebuilt on every init; enabled only while some box differs from its starting label. */
+	private Button resetButton;
 
 	public EditRingLabelsScreen(Screen parent, TauriRingPanelMenu menu) {
 		super(Component.literal("Edit Ring Labels"));
@@ -81,9 +83,13 @@
 			}
 
 			this.minecraft.setScreen(this.parent);
-		}).bounds(centerX - 95, startY + 150, 90, 20).build());
+		}).bounds(centerX - 95, startY + 150, 60, 20).build());
+		// Puts every box back to the label it had when the screen first opened, without leaving.
+		this.resetButton = this.addRenderableWidget(Button.builder(Component.literal("Reset"), button -> {
+			for (int index = 0; index < 6; index++) this.boxes[index].setValue(this.original[index]);
+		}).bounds(centerX - 30, startY + 150, 60, 20).build());
 		this.addRenderableWidget(Button.builder(Component.literal("Cancel"), button -> this.minecraft.setScreen(this.parent))
-				.bounds(centerX + 5, startY + 150, 90, 20).build());
+				.bounds(centerX + 35, startY + 150, 60, 20).build());
 	}
 
 	@Override
@@ -102,6 +108,10 @@
 		graphics.fill(centerX - 115, startY - 35, centerX + 115, startY + 190, 0xEE101820);
 		graphics.drawString(this.font, "Edit Ring Labels", centerX - 45, startY - 22, 0xFFFFFF, false);
 
+		boolean changed = false;
+		for (int index = 0; index < 6; index++) changed |= !this.boxes[index].getValue().equals(this.original[index]);
+		this.resetButton.active = changed;
+
 		// Drawn after the widgets so the hint stays on top. The widgets are drawn without
 		// super.render, which would draw the background again over the panel.
 		for (Renderable renderable : this.renderables) renderable.render(graphics, mouseX, mouseY, partialTick);
